Claiming points on this screen is not protected against duplicate or premature requests. The claim label reacts to taps before the shop has loaded, while it does not yet show how many points are offered. Nothing shows that a claim is in progress, so quick repeated taps each send their own claim request. After a successful claim the label stays tappable once the popup is dismissed. A claim that fails on the network is silently ignored.

The label should only send a claim once it shows the shop's points. It should send one claim at a time and accept no more after a claim succeeds. Claim failures should be reported like shop-lookup failures, and the user should be able to retry after a failure.

This screen has one real job: take the prize record from the intent, look up the shop, show how many points are on offer, and let the user claim them through the tvGet label. Today tvGet gets its click listener in setListener with no other conditions. From the first frame, tapping it sends ScoreCashGet with the token, type "1" and the score-detail id. Nothing in the file ever changes whether that label accepts taps.

That causes several related faults, all in the claim flow. First, the label can be tapped before the GET_SHOP_INFO reply arrives. At that point it still shows whatever the layout puts there, not "领取" plus the score plus "积分", so the user claims without having seen the offer. If the shop lookup fails with a server message or a transport error, the label stays live even though the screen never learned what it is claiming.

Second, callBeforeDataBack and callAfterDataBack only act on GET_SHOP_INFO. The claim request has no progress dialog and gives no feedback while it is in flight. A user who taps "领取20积分" and sees nothing happen will tap again, and each tap is a separate ScoreCashGet. Tapping twice in quick succession sends two claim requests with the same scoredetail_id. The server will probably reject the second, but the screen then shows a failure toast right next to the success popup. If the server does not reject it, the user gets the popup twice.

Third, after SCORE_CASH_SAVE succeeds, initPop shows a popup that setOutsideTouchable lets the user dismiss by touching outside it. Once it is dismissed, the screen is back in its pre-claim state with a live claim label. Another tap sends another claim for a record that has already been redeemed.

Fourth, callBackForGetDataFailed only handles GET_SHOP_INFO, and its comment says so. A claim that times out or loses the connection produces no message at all. Combined with the missing progress indication, the user cannot tell whether the claim went through.

The fix I want is a small state machine carried by the label's enabled flag. The label starts disabled in setListener, right where it gets its listener. setData enables it as the last step, after the label text has been set from shopInfo.getScore(), so the label becomes tappable exactly when it shows the offer. setData only runs on a successful GET_SHOP_INFO, so a failed lookup leaves the label disabled. That matches the fact that the screen has nothing meaningful to claim at that point. Tapping the label disables it before sending ScoreCashGet. A server rejection or a transport failure for SCORE_CASH_SAVE enables it again so the user can retry. A success leaves it disabled, so dismissing the popup cannot lead to a second claim.

I considered tracking the in-flight claim with a boolean field instead. The enabled state is better for two reasons. The user gets the visual cue a disabled view gives, and a disabled view does not deliver clicks from new touches. A separate flag would need the same set and reset points anyway and would leave the label looking active. I also considered blocking repeats only with the progress dialog. That dialog is shown by callBeforeDataBack, which probably runs when the task starts rather than at the moment of the tap, so it leaves a short window. It also disappears in callAfterDataBack, before the success popup is built, so on its own it does nothing about re-claiming after the popup is dismissed.

One edge case needs more than the enabled flag. Two taps that land before the first click has been handled can both end up in performClick. performClick does not check isEnabled, so the second call would still reach onClick. I guard the tvGet case with a check that the label is still enabled and that shopInfo is non-null before sending, and only then disable it. The second queued click then finds the label disabled and does nothing. The shopInfo check is redundant with the enabled state in normal operation, but it keeps the rule that no claim goes out before the shop is known even if something else enables the view.

I also give the claim request the same progress dialog as the shop lookup. Both callBeforeDataBack and callAfterDataBack gain the SCORE_CASH_SAVE case next to GET_SHOP_INFO. The dialog and the cancel stay paired per request just as they are now, so the dialog closes before initPop shows its popup in the success callback. The javadoc on callBeforeDataBack says the claim request has none, so it has to be rewritten.

For failures, callBackForServerFailed currently shares one toast between both requests. I split the SCORE_CASH_SAVE case out so it shows the same baseResult.getMsg() toast and then enables tvGet. The GET_SHOP_INFO branch keeps exactly its current toast. In callBackForGetDataFailed I add SCORE_CASH_SAVE with the same "error" plus netCode toast the shop lookup uses and enable the label there too. The comment that claim failures are silent becomes false and must change.

Take an example: a transport failure with code 408 on the claim. Today nothing happens. No toast appears, and the label keeps reading "领取20积分" and stays tappable, so the user has no idea the claim did not go through. Afterwards the progress dialog appears when the request starts and closes when it ends, the toast reads "error408", and the label is enabled again for a retry. In the double-tap case with a loaded shop, today two ScoreCashGet calls go out. Afterwards the first tap disables the label and sends one request, and the second tap finds the label disabled and sends nothing.

The success path itself does not change. retype is still taken from the first result element, and initPop still picks its message from it and wires the same two buttons. The label text is also unchanged. I leave "领取N积分" in place after a successful claim instead of changing it to a claimed wording, because the popup already carries the message and the task is about preventing duplicate requests, not rewording the screen. The one visible difference before the shop loads is that the label does not respond. That is intended, because it cannot show the point count yet.

A test should pin down four things. The label is disabled after setListener and enabled after a GET_SHOP_INFO success. A tap sends exactly one ScoreCashGet and leaves the label disabled, and a second performClick in that state sends nothing. Both a SCORE_CASH_SAVE server failure and a transport failure enable the label again, and the latter shows "error" plus the code. After a SCORE_CASH_SAVE success the label stays disabled, even once the popup has been dismissed.

@@ -79,26 +79,30 @@
     }
 
     /**
-     * Only the shop lookup shows a progress dialog; the claim request has none.
+     * Both the shop lookup and the claim request show a progress dialog, so the user sees that a
+     * claim is in flight instead of tapping the label again.
      */
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GET_SHOP_INFO:
+            case SCORE_CASH_SAVE:
                 showProgressDialog("");
                 break;
         }
     }
 
     /**
-     * Closes the dialog opened in callBeforeDataBack for the same request.
+     * Closes the dialog opened in callBeforeDataBack for the same request, before any claim
+     * popup is shown.
      */
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GET_SHOP_INFO:
+            case SCORE_CASH_SAVE:
                 cancelProgressDialog();
                 break;
         }
@@ -115,7 +119,9 @@
                 setData(shopInfo);
                 break;
             case SCORE_CASH_SAVE:
-                // First element of the claim result, cast to String and saved for initPop.
+                // First element of the claim result, cast to String and saved for initPop. tvGet
+                // stays disabled after a successful claim, so dismissing the popup cannot lead to
+                // a second claim for the same record.
                 retype = (String) ((HemaArrayResult) baseResult).getObjects().get(0);
                 initPop();
                 break;
@@ -146,6 +152,8 @@
         tvAddr.setText(shopInfo.getAddress());
         // The claim view doubles as the point count, e.g. score 20 reads "领取20积分".
         tvGet.setText("领取" + shopInfo.getScore() + "积分");
+        // The claim label only becomes tappable once it shows the shop's point count.
+        tvGet.setEnabled(true);
 
     }
 
@@ -159,15 +167,19 @@
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case GET_SHOP_INFO:
+                XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                break;
             case SCORE_CASH_SAVE:
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
-                break;
-        }
-    }
-
-    /**
-     * Only the shop lookup toasts transport failures, as "error" plus the code, e.g. 408 becomes
-     * "error408"; claim failures are silent here.
+                // A rejected claim may be retried, so the label becomes tappable again.
+                tvGet.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Both requests toast transport failures, as "error" plus the code, e.g. 408 becomes
+     * "error408"; a failed claim also makes the claim label tappable again for a retry.
      */
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int netCode) {
@@ -175,6 +187,10 @@
         switch (information) {
             case GET_SHOP_INFO:
                 XtomToastUtil.showShortToast(mContext, "error" + netCode);
+                break;
+            case SCORE_CASH_SAVE:
+                XtomToastUtil.showShortToast(mContext, "error" + netCode);
+                tvGet.setEnabled(true);
                 break;
         }
     }
@@ -205,13 +221,15 @@
     }
 
     /**
-     * Wires back, claim and navigation clicks and sets the fixed title.
+     * Wires back, claim and navigation clicks and sets the fixed title. The claim label starts
+     * disabled; setData enables it once the shop and its point count are shown.
      */
     @Override
     protected void setListener() {
         imgBack.setOnClickListener(this);
         tvTitle.setText("优鲜果蔬");
         tvGet.setOnClickListener(this);
+        tvGet.setEnabled(false);
         imgLead.setOnClickListener(this);
     }
 
@@ -222,6 +240,13 @@
                 finishAc(mContext);
                 break;
             case R.id.tvGet://领取
+                // Clicks queued before the label was disabled still reach performClick, so only
+                // an enabled label with a loaded shop sends a claim, and it is disabled at once
+                // so one claim is in flight at a time.
+                if (shopInfo == null || !tvGet.isEnabled()) {
+                    break;
+                }
+                tvGet.setEnabled(false);
                 // Claims with the same type "1" and score-detail id used for the shop lookup.
                 getNetWorker().ScoreCashGet(MyApplication.getInstance().
                         getCurrentUser().getToken(), "1", prizeGet.getScoredetail_id());
